The three incident actions (follow, mark handled, unfollow) keep the tapped item and the server's answer in fields shared by the whole fragment. An action can therefore post or judge success on another action's data when two overlap. Following also reports a failure as "cannot unfollow", because its messages were copied from the unfollow action. Each action should work only on the item the user tapped, decide success from its own server answer, and report a failure in words that name the action actually attempted. Otherwise users are told the wrong thing happened.

Today Xem, XuLyXong and BoXem all do the same thing. They copy the tapped model into the private field _XuLySuCo and start a task with no arguments: LoadTheoDoi, LoadXuLyXong or LoadBoTheoDoi. Each task reads _XuLySuCo inside doInBackground, sets the edit user on it, replaces the field with a rebuilt copy, and calls the matching XuLySuCoClient method. The answer goes into another shared field, capNhat, which the task resets to 0 before the request. onPostExecute then reads capNhat inside a Runnable and either starts LoadDanhSachXuLySuCoTheoNhanVien or shows a toast.

The cause of the problem is that the item and the answer belong to the fragment and not to the task that uses them. _XuLySuCo is written on the UI thread when the user taps and written again on the background thread in doInBackground, where the rebuilt copy overwrites it. capNhat is written on the background thread and read later on the main thread. Nothing ties a given read to the task that did the write. The field's own comment already admits that a second tap before the first task runs would replace the item.

AsyncTask runs these tasks one after another on its default executor. So a second action task queued behind the first can start its doInBackground and reset capNhat to 0 before the main thread gets to the first task's onPostExecute. The first task then reports failure even though the server accepted it. The reverse can also happen: a failed call is reported as a success because a later call wrote a positive number first. The non-cancelable dialog shown in onPreExecute makes this unlikely, but it does not rule it out, because the adapter calls these methods directly.

The second defect is plain copy-and-paste. LoadTheoDoi is the task behind Xem, the follow action. Its failure branch still says "Không thể bỏ theo dỡi.", and its catch says "Không thể gửi yêu cầu bỏ theo dõi .". Both are the unfollow texts used by LoadBoTheoDoi. A user who fails to follow an incident is told that unfollowing failed.

My fix gives each action task its own state. Each of the three task classes gets a private final XuLySuCo field, suCo, set through a constructor. Xem, XuLyXong and BoXem pass new XuLySuCo(model) into that constructor, so the copy is taken at tap time, as it is now. The tasks change their result type from String to Integer. doInBackground keeps a local Integer capNhat starting at 0, calls the client, and returns it. onPostExecute receives it as a final parameter, so the Runnable can still read it under the existing capNhat != null && capNhat > 0 test. With that, the shared fields _XuLySuCo and capNhat are no longer needed and can go.

Inside doInBackground I keep the preparation order. setEditUser(session.getIDNhanVien()) is called on the task's own copy, then a fresh XuLySuCo is built from it, and that rebuilt object is what goes to the client. Today the rebuilt object is stored back into _XuLySuCo. Now it goes into a local, because nothing outside the task needs it. The server receives the same kind of object as before: a copy of the tapped model with the edit user set and then copied once more.

The code suggests another approach: fold the three near-identical classes into one task parameterised by the action. That would remove more duplication, but it is a larger restructuring and would put a switch where three small classes now sit. I keep the three classes, their names and their onPreExecute bodies. The fix only changes what each class carries and returns. Disabling the list while a task runs, or keeping a single "busy" flag, would also hide the race. Neither would make the code correct, because the task would still read data it does not own.

Some things do not change. LoadDanhSachXuLySuCoTheoNhanVien still uses its own field list and flag loiKetNoi. pDialog stays shared, and each task still creates a new dialog in onPreExecute and dismisses the field in onPostExecute. BoXem still calls adapter1.notifyDataSetChanged() right after starting its task when adapter1 is not null. The getActivity() null check at the top of each onPostExecute stays where it is.

The message correction only touches LoadTheoDoi. Its failure toast becomes "Không thể theo dõi." and its catch toast becomes "Không thể gửi yêu cầu theo dõi ." followed by the localized exception message, matching the way the unfollow texts are built. LoadXuLyXong keeps "Không thể cập nhật đã xử lý." and LoadBoTheoDoi keeps "Không thể bỏ theo dỡi.", since those already name their own action.

Here is one example. The user taps follow on an incident and XuLySuCoClient.Xem answers 0. Today capNhat is 0, the else branch runs, and the toast reads "Không thể bỏ theo dỡi.". With the change, doInBackground returns 0, onPostExecute gets 0, and the toast reads "Không thể theo dõi.". If Xem answers 1 instead, both versions start a reload, and the new version does so because of the 1 its own task returned.

Here is a second example. Mark-handled is started for item A, and an unfollow for item B is queued behind it. Today the B task can overwrite _XuLySuCo when B is tapped, before A's doInBackground has read it, so A's request carries B. Or B's doInBackground can reset capNhat to 0 before A's onPostExecute reads it, so A reports failure after the server answered 1. With the change, A's task holds A and returns A's answer, and B's task holds B, so neither can see the other's values.

The edge cases stay as they are. If the client throws, the local stays at 0, the Log.d line runs as before, and the failure toast shows. If the client returns a null Integer, the local is null and the existing null check routes it to the toast. If the fragment is detached when the task finishes, the early return still applies. Because the result arrives as the AsyncTask result, onPostExecute always sees exactly what its own doInBackground produced.

Other places need updating too. The class header comment says that each action stores the item in _XuLySuCo and that the action tasks share capNhat and _XuLySuCo. That is no longer true, so it has to describe per-task ownership. The method comments on Xem and friends and the task comments that mention _XuLySuCo need the same treatment. The interface methods Xem, XuLyXong and BoXem keep their signatures, so the adapter that calls them is unaffected. MainActivity only builds the fragment with its empty constructor, which is untouched.

A test should check three things. Two action tasks created with different items send those items to the client in order, even when both are created before either runs. A task whose client returns 0 shows its own failure text while another task returns 1. A failed follow shows "Không thể theo dõi." and never the unfollow text. A positive answer should still lead to exactly one reload.

@@ -2,10 +2,10 @@
  * Shows the current employee's incidents in two tabs and sends per-item actions to the server. A
  * background load fetches one list through BaoCaoClient and splits it by getXuLy() into list1
  * (unhandled, lv1) and list2 (handled, lv2). A search box refilters both full lists on every
- * change. Tab labels show the counts. The adapter calls Xem, XuLyXong and BoXem; each stores the
- * item in _XuLySuCo and starts a task that posts it through XuLySuCoClient and reloads everything
- * when capNhat comes back positive. All tasks share pDialog, and the three action tasks share
- * capNhat and _XuLySuCo.
+ * change. Tab labels show the counts. The adapter calls Xem, XuLyXong and BoXem; each starts a
+ * task that is handed its own copy of the item, posts it through XuLySuCoClient and reloads
+ * everything when the server answer it gets back is positive. All tasks share pDialog; an action
+ * task keeps its item and answer to itself.
  */
 package mac.ship.vanhanh;
 
@@ -325,29 +325,21 @@
     }
 
     /**
-     * Item the next action task works on. It is set on the UI thread before execute() and read in
-     * doInBackground. A second tap before the first task runs would replace it.
-     */
-    private XuLySuCo _XuLySuCo;
-
-    /**
-     * Builds a new XuLySuCo from the tapped model and sends it through LoadTheoDoi; position is
-     * not used.
+     * Builds a new XuLySuCo from the tapped model and hands it to a new LoadTheoDoi, which keeps
+     * it for itself; position is not used.
      */
     @Override
     public void Xem(XuLySuCo model, int position) {
-        _XuLySuCo = new XuLySuCo(model);
-        new LoadTheoDoi().execute();
-
-    }
-
-    /**
-     * Same pattern, sending the item through LoadXuLyXong.
+        new LoadTheoDoi(new XuLySuCo(model)).execute();
+
+    }
+
+    /**
+     * Same pattern, handing the item to a new LoadXuLyXong.
      */
     @Override
     public void XuLyXong(XuLySuCo model, int position) {
-        _XuLySuCo = new XuLySuCo(model);
-        new LoadXuLyXong().execute();
+        new LoadXuLyXong(new XuLySuCo(model)).execute();
 
     }
 
@@ -357,8 +349,7 @@
      */
     @Override
     public void BoXem(XuLySuCo model, int position) {
-        _XuLySuCo = new XuLySuCo(model);
-        new LoadBoTheoDoi().execute();
+        new LoadBoTheoDoi(new XuLySuCo(model)).execute();
         if (adapter1 != null) adapter1.notifyDataSetChanged();
     }
 
@@ -501,15 +492,20 @@
     }
 
     /**
-     * Server result of the latest action call. Each action task resets it to 0 before the request,
-     * so a thrown exception leaves 0; a value above 0 counts as success and triggers a reload.
-     */
-    private Integer capNhat;
-
-    /**
-     * Sends _XuLySuCo through XuLySuCoClient.Xem and reloads the list on success.
-     */
-    class LoadTheoDoi extends AsyncTask<String, String, String> {
+     * Sends its own item through XuLySuCoClient.Xem and reloads the list on success. The server
+     * answer is the task result: it stays 0 when the request throws, and a value above 0 counts as
+     * success and triggers a reload.
+     */
+    class LoadTheoDoi extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Copy of the tapped item, fixed when the task is created.
+         */
+        private final XuLySuCo suCo;
+
+        LoadTheoDoi(XuLySuCo suCo) {
+            this.suCo = suCo;
+        }
 
 
         @Override
@@ -525,28 +521,28 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            capNhat = 0;
+        protected Integer doInBackground(String... args) {
+
+            Integer capNhat = 0;
 
             try {
 
                 // Marks the current employee as the editing user before the item is rebuilt and
                 // sent.
-                _XuLySuCo.setEditUser(session.getIDNhanVien());
-                _XuLySuCo = new XuLySuCo(_XuLySuCo);
+                suCo.setEditUser(session.getIDNhanVien());
+                XuLySuCo guiDi = new XuLySuCo(suCo);
 
                 XuLySuCoClient client = new XuLySuCoClient(session);
-                capNhat = client.Xem(_XuLySuCo);
+                capNhat = client.Xem(guiDi);
 
             } catch (Exception e) {
                 Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+            return capNhat;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer capNhat) {
             Utilities.dismiss(pDialog);
             if (getActivity() == null) return;
 
@@ -559,24 +555,33 @@
                         {
                             new LoadDanhSachXuLySuCoTheoNhanVien().execute();
                         } else
-                            Toast.makeText(getActivity(), "Không thể bỏ theo dỡi.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Không thể theo dõi.", Toast.LENGTH_LONG).show();
 
 
                     }
                 });
 
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "Không thể gửi yêu cầu bỏ theo dõi ." + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        }
-    }
-
-    /**
-     * Sends _XuLySuCo through XuLySuCoClient.InsertXuLyXong; on success the reload moves the item
-     * if the server now reports getXuLy() true.
-     */
-    class LoadXuLyXong extends AsyncTask<String, String, String> {
+                Toast.makeText(getActivity(), "Không thể gửi yêu cầu theo dõi ." + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+
+            }
+        }
+    }
+
+    /**
+     * Sends its own item through XuLySuCoClient.InsertXuLyXong; on success the reload moves the
+     * item if the server now reports getXuLy() true.
+     */
+    class LoadXuLyXong extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Copy of the tapped item, fixed when the task is created.
+         */
+        private final XuLySuCo suCo;
+
+        LoadXuLyXong(XuLySuCo suCo) {
+            this.suCo = suCo;
+        }
 
 
         @Override
@@ -592,28 +597,28 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            capNhat = 0;
+        protected Integer doInBackground(String... args) {
+
+            Integer capNhat = 0;
 
             try {
 
                 // Same preparation as LoadTheoDoi: editing user set, then the item rebuilt before
                 // sending.
-                _XuLySuCo.setEditUser(session.getIDNhanVien());
-                _XuLySuCo = new XuLySuCo(_XuLySuCo);
+                suCo.setEditUser(session.getIDNhanVien());
+                XuLySuCo guiDi = new XuLySuCo(suCo);
 
                 XuLySuCoClient client = new XuLySuCoClient(session);
-                capNhat = client.InsertXuLyXong(_XuLySuCo);
+                capNhat = client.InsertXuLyXong(guiDi);
 
             } catch (Exception e) {
                 Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+            return capNhat;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer capNhat) {
             Utilities.dismiss(pDialog);
             if (getActivity() == null) return;
 
@@ -640,9 +645,18 @@
     }
 
     /**
-     * Sends _XuLySuCo through XuLySuCoClient.BoXem and reloads the list on success.
-     */
-    class LoadBoTheoDoi extends AsyncTask<String, String, String> {
+     * Sends its own item through XuLySuCoClient.BoXem and reloads the list on success.
+     */
+    class LoadBoTheoDoi extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Copy of the tapped item, fixed when the task is created.
+         */
+        private final XuLySuCo suCo;
+
+        LoadBoTheoDoi(XuLySuCo suCo) {
+            this.suCo = suCo;
+        }
 
 
         @Override
@@ -658,27 +672,27 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            capNhat = 0;
+        protected Integer doInBackground(String... args) {
+
+            Integer capNhat = 0;
 
             try {
 
                 // Same preparation as the other two action tasks.
-                _XuLySuCo.setEditUser(session.getIDNhanVien());
-                _XuLySuCo = new XuLySuCo(_XuLySuCo);
+                suCo.setEditUser(session.getIDNhanVien());
+                XuLySuCo guiDi = new XuLySuCo(suCo);
 
                 XuLySuCoClient client = new XuLySuCoClient(session);
-                capNhat = client.BoXem(_XuLySuCo);
+                capNhat = client.BoXem(guiDi);
 
             } catch (Exception e) {
                 Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+            return capNhat;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer capNhat) {
             Utilities.dismiss(pDialog);
             if (getActivity() == null) return;
 
